The owner location list can get stuck on its progress indicator. If the first load fails or finishes while the screen is in the background, or the screen is opened without a connection, the spinner keeps turning and only a manual swipe recovers. The list should try again by itself when the user comes back and the owner's locations are still missing. When there is no connection, it should show the same connection error a swipe shows instead of a spinner. A pull-to-refresh should keep behaving as it does today.

The fragment sends its first request for the owner's locations in onCreate, unconditionally, through LocationsService.getOwnerLocations. In onResume it registers as an observer of LocationsSingletone and ConnectionsSingletone. If the owner repository still returns null it shows progress, then builds an adapter from whatever the repository holds. onPause unregisters both observers. The progress indicator is only turned off by notifyChange or notifyError, and those arrive only while the fragment is registered.

The weakness follows from that. A reply that comes back while the fragment is paused is never delivered, either because the user switched away or because the activity was being recreated. A successful reply still fills the repository, so the next onResume sees data and all is well. A failed reply leaves the repository null, so the next onResume calls showProgress(true) and nothing will ever turn it off. The same spinner appears when the screen opens offline. onCreate fires the request anyway, where swipePerformed would check InternetUtils.hasInternetConnection first and call swipeHandler.connectionError(true).

What I want is a way for onResume to know whether a reply is still on its way to this fragment. I'll keep a boolean, awaitingReply. It is set whenever a request is actually sent and cleared in onPause, because from that moment any reply will be missed. notifyChange and notifyError don't need to touch it. Every onResume except the first is preceded by an onPause that already cleared it, and only on the onCreate-to-first-onResume path can it still be true. On resume with a null list, a true flag means the original request is still pending, so progress is shown as before. A false flag means the reply was lost or never requested, so the request is sent again. If that is impossible because the device is offline, the connection error is shown.

To avoid writing the connection check three times, I'll pull the "check connection, mark awaitingReply, call LocationsService" sequence into one private helper that returns whether it sent anything. onCreate, onResume and swipePerformed all use it. swipePerformed keeps its behaviour exactly: it requests when online and calls connectionError(true) otherwise. onCreate can't show the error itself because swipeHandler is only created in onResume, so it simply calls the helper and lets onResume pick up the offline case from the flag being false.

I considered clearing the flag in notifyChange and notifyError instead. That misses the main case, because those callbacks are precisely what doesn't run while paused. I also considered always re-requesting on resume when the list is null. That would send a second request right after the one onCreate just issued on every first open. The flag avoids this.

Examples. Opening the screen offline today calls LocationsService anyway, and onResume shows progress because getAll() is null. With the change, onCreate sends nothing, awaitingReply stays false, and onResume's helper call returns false, so connectionError(true) is shown and no spinner. In the second case the screen opens online and the user leaves before the reply, which turns out to be an error. Today the returning user sees an endless spinner. Now onPause has set awaitingReply to false, so onResume sends the request again and shows progress, and this time the fragment is registered to hear the answer.

Edge cases. On rotation the retained fragment skips onCreate, but onPause still clears the flag. If the list is still null when the new view resumes, a second request goes out while the first may still be in flight. That costs one extra fetch, and the later reply simply refills the repository, which I accept. Once the list is non-null, resume does nothing new, and a swipe still refreshes on demand. The comments in onCreate and onResume about when fetching and progress happen have to be rewritten to match, and onPause gets a note on why it clears the flag.

A test should pin down four things. The first open online shows progress and sends exactly one request. The first open offline shows the connection error without calling the service. A pause and resume with a null repository sends a new request. A pause and resume with a filled repository sends none.

@@ -64,6 +64,9 @@
                 + OwnerLocationsListFragment.class.getSimpleName();
         private SwipeHandler swipeHandler;
         private String ownerID;
+        // True from the moment a request is sent until the fragment is paused. Replies that arrive
+        // while paused are not delivered, so after a pause no reply is expected any more.
+        private boolean awaitingReply;
 
         public static OwnerLocationsListFragment newInstance(String ownerID) {
             // The owner ID is passed in the arguments so it is available again whenever the
@@ -79,9 +82,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ownerID = getArguments().getString("ownerID");
-            LocationsService.getOwnerLocations(getActivity(), ownerID);
+            // Without a connection no request is sent here; onResume then shows the connection
+            // error instead of a progress indicator that would never end.
+            requestLocations();
             // A retained fragment does not go through onCreate again on configuration changes, so
-            // the fetch above is not repeated on rotation.
+            // this fetch is not repeated on rotation. onResume asks again only if the list is still
+            // empty by then.
             setRetainInstance(true);
         }
 
@@ -106,10 +112,15 @@
             // are not received. The adapter below is then rebuilt from the repository on every
             // resume.
             LocationsSingletone.getInstance().addObserver(this);
-            // Progress is shown while the owner list is still null, which is the case before the
-            // first fetch completes.
+            // While the owner list is still null, progress is shown if a reply is still expected.
+            // Otherwise the earlier request failed or its reply was missed while paused, so it is
+            // sent again, or the connection error is shown when offline.
             if (LocationsSingletone.getInstance().getOwnerLocationsRepository().getAll() == null){
-                swipeHandler.showProgress(true);
+                if (awaitingReply || requestLocations()) {
+                    swipeHandler.showProgress(true);
+                } else {
+                    swipeHandler.connectionError(true);
+                }
             }
             swipeHandler.getListContainer().setAdapter(new OwnerLocationsAdapter(getActivity(),LocationsSingletone.getInstance().getOwnerLocationsRepository().getAll()));
         }
@@ -117,17 +128,31 @@
         @Override
         public void onPause() {
             super.onPause();
+            // Replies sent from now on are not delivered to this fragment.
+            awaitingReply = false;
             ConnectionsSingletone.getInstance().removeObserver(this);
             LocationsSingletone.getInstance().removeObserver(this);
         }
 
         @Override
         public void swipePerformed() {
-            if (InternetUtils.hasInternetConnection(getActivity())) {
-                LocationsService.getOwnerLocations(getActivity(), ownerID);
-            } else {
+            if (!requestLocations()) {
                 swipeHandler.connectionError(true);
             }
+        }
+
+        /**
+         * Asks LocationsService for the owner's locations if there is a connection.
+         *
+         * @return true if the request was sent, false when offline
+         */
+        private boolean requestLocations() {
+            if (!InternetUtils.hasInternetConnection(getActivity())) {
+                return false;
+            }
+            awaitingReply = true;
+            LocationsService.getOwnerLocations(getActivity(), ownerID);
+            return true;
         }
 
         @Override
